NetTask can be built from a RequestParams or from a URL with a query map and body, but it stores both forms side by side. Every task therefore carries fields that mean nothing for it, the constructors pad the unused ones with nulls, and run() has to work out from those nulls which form it was given. Please make each task hold only what its own form needs, and let run() deal just with the cache shortcut, sending and reporting. Public constructors, the requests sent, error texts and callback behaviour must stay exactly as they are.

A task comes in one of two forms. Either it gets a RequestParams, or it gets a url, a params map and a body. Today the class keeps request, url, params and body as four fields next to each other, and no task uses all of them. The first public constructor passes three nulls for the URL part, and the second passes one null for the request.

The cost shows up in run(). Its try block is a three-way branch: an ApiRequest is sent with its own address, headers and body, any other non-null request is rejected with a RequestException, and everything else is taken to be the URL form. That last case is never stated anywhere; it is only what remains when request is null. Someone reading run() has to go back to the constructors to learn why a null request means that url is the field to use.

The root cause is that the form is known at construction and then thrown away, so run() has to reconstruct it. The natural cure is to keep that knowledge. I want a small private interface, Sender, with a single send method taking the NetClient, and one implementation per form. ParamsSender holds just the request; UrlSender holds url, params and body. The task then has a single sender field in place of the four.

I considered a lighter option: resolving address, headers and body in the constructor and storing those three values. That would merge the forms into one, but it changes when things happen. Today getApi, getHeaders and getBody are called inside run(), within the try. Calling them at construction would freeze values that a caller may still be adjusting, and would move any failure out of reach of the catch. It would also force the rejection of an unsupported request into the constructor, where no callback is told about it. With a sender the evaluation stays where it is.

Another option is to leave the fields alone and split the branch into private methods on NetTask. That shortens run(), but the null padding and the test on request both survive, so the actual awkwardness would only move. I also prefer named nested classes to anonymous ones here, because each needs only its own data and can be static, and the names tell the reader which form is which.

The one case that needs care is a null RequestParams given to the first constructor. In the present code request is null, so neither of the first two branches matches and the task falls through to the URL branch with url, params and body all null. If ParamsSender received that null, its instanceof test would fail and the request.getClass() call for the message would throw a NullPointerException, which the catch for NetError would probably let through. So the constructor has to choose a UrlSender with three nulls when request is null. It is an odd input, but this is a restructuring and not the place to alter its outcome, and a short comment makes the rule explicit for the first time.

Take an ApiRequest whose getApi() gives "a", with some headers and a body. Under the present lines the first branch casts it and calls netClient.request with "a", those headers and that body, then hands the result to onResponse. Under the new lines the constructor wraps it in a ParamsSender, and send makes the same call with the same three values at the same moment in run().

Now take a RequestParams of some other class, say demo.PageParams. At present the second branch throws a RequestException with the text "request without api: demo.PageParams", and the catch passes it to onError. In the new shape ParamsSender.send throws the same exception with the same text, still from inside the try in run(), so onError receives it just as before. Constructing such a task still succeeds; only running it reports the error. The comment explaining that route moves along and now points at the catch in run().

For the URL form the address is still whatever withQuery returns for url and params, the headers argument is still null, and body is passed through. The map is held by reference as it is today, and withQuery runs only when the task is sent. withQuery can stay a private static helper of NetTask, since a static nested class can call it directly.

In run(), what is left in the try is one statement that passes the result of sender.send(netClient) to callback.onResponse. The order holds: the bytes are fetched first, then the callback is called, and both remain inside the try, so a NetError raised in onResponse is treated the same way as now. The client is an argument to send and not something the sender stores, because callers in this program set a client on the task after constructing it and before running it. A sender that captured a client at construction would miss that replacement. The cache shortcut returns before any of this, so a cache task never asks its sender for anything.

For compatibility, both public constructors keep their signatures, and AbstractNetSource, which uses each of them, needs no change. The private constructor now takes a Sender and has three parameters like the first public one, but it is inaccessible from outside, so it adds no ambiguity for a caller who writes a null request. Inside the class the argument is always a Sender, never a bare null, so the overload is clear there too. The opening comment of the file says that run() sends the request, and I would reword it to mention that each form has its own sender.

Tests should pin behaviour and not structure. With a stubbed NetClient, probably a subclass if the class allows it, they should record the arguments for an ApiRequest, for a URL with params and body, and for a null RequestParams. One should check that an unsupported RequestParams constructs quietly and then yields a RequestException with the exact text through onError on run(). One more should set the client after construction and confirm that this client is the one used. All of them should hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Performs one network request as a Runnable and hands the raw bytes or the NetError to a
  * ResponseCallback. A task comes either from a RequestParams, which must be an ApiRequest
- * supplying address, headers and body, or from a URL, query map and body. run() sends the request
- * through NetClient.request, while a cache task skips the network entirely.
+ * supplying address, headers and body, or from a URL, query map and body. Each form has its own
+ * Sender; run() lets it send through NetClient.request, while a cache task skips the network entirely.
  */
 package com.common.net;
 
@@ -20,6 +20,11 @@
  */
 public class NetTask implements Runnable {
 
+    /** Sends the request of one task; each form a task can be built from has its own. */
+    private interface Sender {
+        byte[] send(NetClient client) throws NetError;
+    }
+
     public interface ResponseCallback {
         void onResponse(byte[] data);
 
@@ -27,10 +32,7 @@
     }
 
     private final ResponseCallback callback;
-    private final RequestParams request;
-    private final String url;
-    private final HashMap<String, String> params;
-    private final byte[] body;
+    private final Sender sender;
     private final boolean fromCache;
     /**
      * Can be replaced through setNetClient before run(); passing null keeps the current client.
@@ -38,20 +40,17 @@
     private NetClient netClient = new NetClient();
 
     public NetTask(ResponseCallback callback, RequestParams request, boolean fromCache) {
-        this(callback, request, null, null, null, fromCache);
+        // A null request is sent as the URL form with a null URL.
+        this(callback, request == null ? new UrlSender(null, null, null) : new ParamsSender(request), fromCache);
     }
 
     public NetTask(ResponseCallback callback, String url, HashMap<String, String> params, byte[] body, boolean fromCache) {
-        this(callback, null, url, params, body, fromCache);
+        this(callback, new UrlSender(url, params, body), fromCache);
     }
 
-    private NetTask(ResponseCallback callback, RequestParams request, String url, HashMap<String, String> params,
-                    byte[] body, boolean fromCache) {
+    private NetTask(ResponseCallback callback, Sender sender, boolean fromCache) {
         this.callback = callback;
-        this.request = request;
-        this.url = url;
-        this.params = params;
-        this.body = body;
+        this.sender = sender;
         this.fromCache = fromCache;
     }
 
@@ -70,19 +69,7 @@
             return;
         }
         try {
-            byte[] data;
-            if (request instanceof ApiRequest) {
-                ApiRequest api = (ApiRequest) request;
-                data = netClient.request(api.getApi(), api.getHeaders(), api.getBody());
-            } else if (request != null) {
-                // Other RequestParams types are rejected here; the RequestException reaches
-                // onError through the catch below.
-                throw new RequestException("request without api: " + request.getClass().getName());
-            } else {
-                // In the URL form, params become a query string and no headers are sent.
-                data = netClient.request(withQuery(url, params), null, body);
-            }
-            callback.onResponse(data);
+            callback.onResponse(sender.send(netClient));
         } catch (NetError error) {
             callback.onError(error);
         }
@@ -106,4 +93,41 @@
         // Drops the '&' left after the last pair.
         return sb.substring(0, sb.length() - 1);
     }
+
+    private static final class ParamsSender implements Sender {
+        private final RequestParams request;
+
+        ParamsSender(RequestParams request) {
+            this.request = request;
+        }
+
+        @Override
+        public byte[] send(NetClient client) throws NetError {
+            if (!(request instanceof ApiRequest)) {
+                // Other RequestParams types are rejected here; the RequestException reaches
+                // onError through the catch in run().
+                throw new RequestException("request without api: " + request.getClass().getName());
+            }
+            ApiRequest api = (ApiRequest) request;
+            return client.request(api.getApi(), api.getHeaders(), api.getBody());
+        }
+    }
+
+    private static final class UrlSender implements Sender {
+        private final String url;
+        private final HashMap<String, String> params;
+        private final byte[] body;
+
+        UrlSender(String url, HashMap<String, String> params, byte[] body) {
+            this.url = url;
+            this.params = params;
+            this.body = body;
+        }
+
+        @Override
+        public byte[] send(NetClient client) throws NetError {
+            // In the URL form, params become a query string and no headers are sent.
+            return client.request(withQuery(url, params), null, body);
+        }
+    }
 }
